The video bubble in chat lists is reused for different messages, but bind does not fully reset it. A non-numeric size leaves the previous message's size on screen. A negative size shows as a negative kilobyte count. Binding a null message returns early and keeps the old labels and the old press handlers. Press handlers attached for a detail chat are never taken off when the same view later serves a non-detail chat. Every bind should show only the state of the message it receives, so users never see another message's size or open another message's video.

The view is built once, inflated with position 0 or 1 by the two chat holders, and then bound again and again as rows scroll. bind writes some state on every call with a non-null message. It always sets the thumbnail, the duration text and the corner side. For the sender's own messages it always shows or hides the progress bar, and the existing comment already explains that hiding it clears a bar left visible on a reused view. The remaining state is only written when things go well, so whatever the previous message left behind stays.

The size label is the first case. The try block parses message.getFilesize() with Integer.parseInt and sets the formatted text, and the catch for NumberFormatException is empty. The comment above it says so plainly: a non-numeric size is ignored and the label keeps whatever text it had. On a fresh view that means an empty label. On a reused view it means the size of a different video. Suppose a view has just shown a message whose size is "1536", so the label reads "1.5MB". If the next message bound to it has the size "abc", or no size at all (parseInt throws NumberFormatException for null too), the label still reads "1.5MB". A negative value gets no special handling either: "-3" parses, is below 1024, and formatFileSize returns "-3KB", which is not a size anyone can read sensibly.

The second case is the press handlers. When isDetailChat is true, setOnClickListener(this) and setOnLongClickListener(this) run. When it is false, nothing runs. A view that once served a detail chat therefore keeps responding to taps and long presses after it is bound for a context that expects a passive bubble. Whether the adapters really share views across those modes still has to be checked. Still, bind takes the flag per call, so the view should honour it per call.

The third case is the null guard at the top of bind. It returns before anything is written, so this.message and this.adapter still point at the previous message. If the view was attached in a detail chat, a tap still runs onClick against that old message. It either opens the old video through VideoPlaybackActivity.createIntent or shows the "视频文件不存在！" toast for it. A long press opens a MessageActionDialog for the old message and adapter, which could act on a message the row no longer shows. The duration and size labels also still display the old values.

My plan is to make each piece of state derive from the message being bound, without restructuring what already works. The thumbnail loading and the upload progress block stay as they are. They already write their state on every call, and the progress block's locking on the shared map is delicate enough that I do not want to move it.

For the size I introduce a small private static helper. It takes the size string and returns either the formatted label or null. It returns null when parseInt throws, which also covers a missing string, and when the parsed value is negative. Otherwise it returns formatFileSize of the value. bind then always calls sizeView.setText with the result. TextView treats a null CharSequence as empty text, so an unknown size clears the label. I keep formatFileSize itself untouched, because the video playback prepared listener calls it directly with a cast video size and must keep getting the same strings. Zero still parses and shows "0KB" as before. I also do not trim whitespace before parsing. A value like " 123" fails today, and accepting it would be a separate behaviour change that the task does not ask for.

For the handlers I add a private method that removes both listeners and turns clickability off. The last part matters. Android's setOnClickListener switches the view to clickable even when the listener passed in is null, and setOnLongClickListener does the same for long-clickable. Passing null alone would leave the bubble consuming presses that it previously let through to its parent. Calling setClickable(false) and setLongClickable(false) afterwards restores the state of a LinearLayout that never had listeners, which is what the non-detail path gives on a fresh view today. In bind, the existing "if (isDetailChat) {" line becomes a branch. When the flag is false it calls the new method. Otherwise it falls into an else block whose body is the two existing setOn... calls, and the existing closing brace now closes that else. That keeps the file's habit of putting else on its own line after a closing brace, as formatFileSize does.

For a null message I keep the early return but reset first. Both labels are set to null text, this.message and this.adapter are set to null, and the press handlers are removed. Removing the handlers is also what makes the nulled fields safe. onClick dereferences message without checking it, so the only way to keep it from running against null is to make sure no listener is attached. I deliberately leave the thumbnail and the progress bar alone on this path. The received layout may not contain a picprocess bar at all, in which case progressBar is null. Touching it would need a guard and might hide a bar that layout shows for its own reasons. Clearing the thumbnail would mean reaching into RoundAngleImageView or the displayer in ways the file does not use today.

One alternative the code suggests is to keep the catch block and just add a setText call inside it. That would fix the non-numeric case but not the negative one, and the parse-then-format logic would stay tangled in bind. A helper that returns null for "no meaningful size" keeps bind to one line for the label and is easy to test on its own. Another alternative is to move listener setup into inflateLayout. That is wrong, because whether the bubble reacts depends on isDetailChat, which only bind knows.

There is a related recycling concern I am not addressing. The progress bar handed to an UploadProgressInfo entry probably stays referenced by that entry after the row is rebound to another message. Detaching it safely would need to know whether the entry still owns this bar, and nothing this class calls today offers that. It should be looked at separately.

Callers are unaffected in signature. The holders still construct the view and call inflateLayout(1) or inflateLayout(0) followed by bind with the same arguments. The static formatFileSize keeps its name and output. The only visible differences are the ones the task asks for: an empty size label where a stale or negative one used to be, no reaction to presses outside the detail chat, and a null bind that clears the labels and handlers.

A worked example for the non-detail path: a view is bound in a detail chat with size "1536", then rebound with isDetailChat false and size "-3". Today the label reads "-3KB" and a tap still opens the video player. With the change the label is empty, isClickable() returns false, and performClick returns false because there is no listener. For the null path: a view bound to a message in a detail chat, then bound with null. Today a tap opens the first message's video. With the change nothing happens, and both labels are empty.

The comments need updating to match. The file header gains a sentence saying that bind sets labels and handlers from the given message alone, because rows are reused. The bind javadoc now describes what a null message resets and what it leaves untouched, and says the listeners are removed outside the detail chat. The comment inside the old try block, which says the label keeps its text, becomes false and is replaced by one explaining that unknown sizes empty the label.

Tests should pin down four things. sizeLabelOf-style behaviour through bind: "1536" gives "1.5MB", "500" gives "500KB", "abc", null and "-3" all give empty text. Clickability and long-clickability are false after a bind with isDetailChat false that follows one with true. A bind with null leaves both labels empty and the view not clickable. formatFileSize keeps returning the same strings for the values the playback listener feeds it.

@@ -4,6 +4,8 @@
  * before bind, which writes to the views it looks up. bind reads the shared upload-progress map
  * and loads the thumbnail from a local file or from the message. It also stores the message and
  * adapter, so the click handlers can start video playback or show the message action dialog.
+ * The chat list reuses rows, so bind sets the labels and the press handlers from the message it
+ * is given alone and never leaves behind text or handlers from a message shown earlier.
  */
 package com.mivaro.mobile.ebuy.cloud.widget.im;
 
@@ -94,12 +96,21 @@
     }
 
     /**
-     * Returns early on a null message. Click and long-click listeners are attached only for the
-     * detail chat, so elsewhere the bubble does not react to presses.
+     * A null message empties the labels, forgets the stored message and adapter and removes the
+     * press handlers, then returns without touching the thumbnail or the progress bar. Click and
+     * long-click listeners are attached only for the detail chat; elsewhere they are removed, so
+     * the bubble does not react to presses even when the view showed a detail chat before.
      */
     public void bind(Messages message, ChatAdapter adapter, boolean isSelf,
             boolean isDetailChat, ImageDisplayer displyer) {
         if (message == null) {
+            // A reused row must not keep the labels of the message it showed before, nor open
+            // that message's video or action dialog when pressed.
+            durationView.setText(null);
+            sizeView.setText(null);
+            this.message = null;
+            this.adapter = null;
+            clearPressHandlers();
             return;
         }
         if (isSelf) {
@@ -135,21 +146,52 @@
         }
         this.durationView.setText(MediaUtils.formatTime(
                 message.getMediaDuration(), 1));
-        try {
-            // A non-numeric size is ignored, and the size label keeps whatever text it had.
-            int size=Integer.parseInt(message.getFilesize());
-            sizeView.setText(formatFileSize(size));
-        }
-        catch (NumberFormatException nfe) {
-        }
+        // A size that is missing, not a number or negative empties the label instead of leaving
+        // the size of whichever message this view showed before.
+        String sizeLabel = sizeLabelOf(message.getFilesize());
+        sizeView.setText(sizeLabel);
         this.message = message;
         this.adapter = adapter;
-        if (isDetailChat) {
+        if (!isDetailChat) {
+            clearPressHandlers();
+        }
+        else {
             setOnClickListener(this);
             setOnLongClickListener(this);
             
         }
         
+    }
+
+    /**
+     * Returns the label for a size string counted in kilobytes, or null when the string is
+     * missing, not a number or negative.
+     */
+    private static String sizeLabelOf(String filesize) {
+        int size;
+        try {
+            size = Integer.parseInt(filesize);
+        }
+        catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (size < 0) {
+            return null;
+        }
+        return formatFileSize(size);
+    }
+
+    /**
+     * Removes the click and long-click listeners and makes the bubble ignore presses again, as a
+     * view that never had them attached does.
+     */
+    private void clearPressHandlers() {
+        // setOnClickListener and setOnLongClickListener turn clickability on even for a null
+        // listener, so it is switched off afterwards.
+        setOnClickListener(null);
+        setOnLongClickListener(null);
+        setClickable(false);
+        setLongClickable(false);
     }
 
     @Override
